Changing a transform field and then calling invalidateBounds only repaints the view's old position if updateBounds ran before the change. If a caller forgets that step, or the view was on screen untransformed before getOrCreate was first called, stale pixels of the view stay behind in the parent.

invalidateBounds should repaint wherever the view may still be showing as well as where it is now, whether or not updateBounds was called. This should also hold when getOrCreate replaces an instance. Callers that already use updateBounds keep working, and bounds keeps its meaning. Larger repaints, and scratch objects being overwritten during drawing, are acceptable.

invalidateBounds asks computeBounds for the view's current transformed area in parent coordinates, unions that with bounds, and works out the repaint rectangle from the result. The comment above the union says it covers both where the view was and where it is now. That is only true if bounds really describes where the view was, and the header admits that this depends on updateBounds having run before the fields changed. The cause is that the class remembers what a caller told it to remember, not what it put on screen.

Take a 100 by 50 view laid out at left 10, top 20, already visible, with nothing transformed yet. A caller gets its instance, sets translationX to 200 and calls invalidateBounds. computeBounds gives 210 to 310 horizontally and 20 to 70 vertically. bounds is still the empty rect it was constructed with, and RectF.union ignores an empty argument, so dirty stays 210, 20, 310, 70. The old strip from 10 to 110 is never requested, and the view can appear twice. With the recorded area included, dirty becomes 10, 20, 310, 70, which covers both places.

The cheapest idea is to have invalidateBounds store the current area into bounds when it finishes. That helps from the second call onwards but not the first, and it changes what bounds holds, which its comment defines as the area last stored by updateBounds. It also remembers the last requested position, not the last drawn one. I prefer to leave bounds alone and keep a separate private rectangle, drawnBounds, for the area that may still show the view.

The natural place to fill it is applyTransformation, since that is what the framework goes through when it draws the view. I record the area there by calling computeBounds again and not by mapping through the matrix of the Transformation. That matrix is handed in from outside, and if it ever arrives with something already in it, the mapped area would no longer be in plain parent coordinates. The price is building the transform twice per draw, which is small arithmetic with no allocation because tempBounds is reused.

Simply overwriting the record on each draw is not quite safe. A draw can be triggered by something unrelated and clipped to a small part of the parent. If a field has changed by then but invalidateBounds has not yet run, the view is drawn at its new position inside that clip while old pixels survive outside it. Overwriting at that moment forgets exactly the pixels that still need cleaning, so a plain assignment narrows the bug without removing it.

That is why I pair the rectangle with a flag, drawnInvalidated. invalidateBounds sets it once the recorded area is part of dirty. The next draw then knows the old area is being repainted, replaces the record with the current area and clears the flag. Any draw without the flag only unions its area into the record. In the example, an unrelated draw at translationX 200 leaves 10 to 310 recorded, and a draw following invalidateBounds leaves just 210 to 310.

Several changes between two draws also work out. If translationX goes to 200 and then to 400, with invalidateBounds after each, the record still holds 10 to 110 both times, because nothing has been drawn in between. The first request covers 10 to 310 and the second 10 to 510. The draw that follows stores 410 to 510. The intermediate position never reached the screen, so nothing has to remember it.

The record also needs a sensible starting value. Before the animation exists, a visible view sits at its plain layout rectangle, so the constructor seeds drawnBounds from getLeft, getTop, getRight and getBottom. If the view has not been laid out yet, that rectangle is normally empty, and union ignores it until a real draw supplies an area. Once the constructor has called setAnimation, later draws go through applyTransformation and get recorded.

getOrCreate has its own gap. When the view's current animation is no longer the cached one, a new instance is built with default fields, and a fresh record would know only the layout rectangle. Pixels drawn through the previous instance may still be at its translated position. I keep the rule that field values are not carried over, since callers may rely on it, but union the previous drawnBounds into the new one. In the worst case this repaints an area that is already clean.

For callers who do run updateBounds first, nothing is lost: bounds is still unioned in exactly as now, so their repaint area contains everything it contains today. It can be larger, most visibly after a view has been drawn in several places without invalidateBounds, because the record grows until the next such call and draw. I accept that, since an oversized repaint costs some drawing time while a missed one leaves visible garbage. tempBounds is now overwritten while drawing too, so its comment has to say so.

Areas that collapse to nothing need a quick check. A scaleX of 0 gives a rectangle with no width. Unioning it into the record changes nothing, and after an invalidation it leaves an empty record, which is right because nothing is showing. In invalidateBounds, an empty dirty simply takes on the first non-empty rectangle it meets, so shrinking a view away still requests the place it occupied.

A test should lay out a 100 by 50 view at 10, 20 in a parent that records its invalidations, set translationX to 200 without updateBounds, and expect 10, 20, 310, 70. It should then call applyTransformation, move to 400, and expect the request to start at 210 and not 10. A third case should call applyTransformation after a field change but before invalidateBounds, and check that the original strip is still requested. A last one should clear the view's animation, call getOrCreate again and verify that the earlier translated area is still covered.

@@ -3,8 +3,10 @@
  * fills after, so the view keeps drawing with the matrix and alpha built from the public fields.
  * getOrCreate keeps one instance per view in a weak cache. applyTransform builds the matrix, which
  * applyTransformation uses when drawing and computeBounds uses to find the transformed area in
- * parent coordinates. invalidateBounds repaints the union of that area and the one last stored by
- * updateBounds, so the old area is repainted only if updateBounds ran before the fields changed.
+ * parent coordinates. Each draw also records the area it covers, starting from the view's plain
+ * layout area. invalidateBounds repaints the union of the current area, the recorded one and the
+ * one last stored by updateBounds, so the old area is repainted even if updateBounds did not run
+ * before the fields changed.
  */
 package app.animation;
 
@@ -45,7 +47,18 @@
      */
     public final RectF     bounds = new RectF();
     /**
-     * Scratch rect for invalidateBounds, so no rect is allocated per call.
+     * Area in parent coordinates that may still show pixels of the view. It starts as the plain
+     * layout area, because a view can be on screen untransformed before its animation exists.
+     */
+    private final RectF    drawnBounds = new RectF();
+    /**
+     * True once invalidateBounds has asked for drawnBounds to be repainted. The next draw wipes
+     * that area, so it may replace drawnBounds instead of adding to it.
+     */
+    private boolean drawnInvalidated;
+    /**
+     * Scratch rect for invalidateBounds and for recording each draw, so no rect is allocated per
+     * call.
      */
     public final RectF     tempBounds = new RectF();
     public final Matrix    matrix = new Matrix();
@@ -68,6 +81,11 @@
         view.setAnimation(this);
 
         this.viewRef = new WeakReference(view);
+
+        // Nothing has been drawn through this instance yet, so whatever is on screen sits where
+        // the layout put the view.
+        this.drawnBounds.set((float)view.getLeft(), (float)view.getTop(),
+                (float)view.getRight(), (float)view.getBottom());
     }
 
     public static TransformAnimation getOrCreate(View view) {
@@ -78,7 +96,13 @@
         if(animation == null || animation != view.getAnimation()) {
             // A replacement instance starts from default field values, so any earlier rotation,
             // scale or alpha set on the old one is not carried over.
+            TransformAnimation previous = animation;
             animation = new TransformAnimation(view);
+            if(previous != null) {
+                // Pixels drawn through the old instance may still be on screen, though, so the
+                // area they cover is kept for the next repaint.
+                animation.drawnBounds.union(previous.drawnBounds);
+            }
             cache.put(view, animation);
         }
 
@@ -124,18 +148,46 @@
         if(view != null) {
             transformation.setAlpha(this.alpha);
             this.applyTransform(view, transformation.getMatrix());
-        }
-
-    }
-
+            this.recordDrawnBounds(view);
+        }
+
+    }
+
+    /**
+     * Notes which part of the parent shows the view after the current draw.
+     *
+     * Example: a 100 by 50 view at left 10, top 20, drawn with translationX 200, covers x 210..310.
+     * If invalidateBounds ran since the last draw, drawnBounds then holds just that; otherwise it
+     * also keeps the x 10..110 it started with.
+     */
+    private void recordDrawnBounds(View view) {
+        RectF area = this.tempBounds;
+        this.computeBounds(area, view);
+        if(this.drawnInvalidated) {
+            // The old area is repainted as well, so only the new one can show the view afterwards.
+            this.drawnBounds.set(area);
+            this.drawnInvalidated = false;
+        } else {
+            // Something else caused this draw, and it may be clipped to a small part of the
+            // parent. Old pixels can survive outside that part, so their area is kept.
+            this.drawnBounds.union(area);
+        }
+    }
+
+    /**
+     * Repaints the parent wherever the view may still be showing and where it belongs now. Call it
+     * after changing the fields; calling updateBounds before the change is allowed but not needed.
+     */
     public final void invalidateBounds() {
         View view = this.viewRef.get();
         if(view != null && view.getParent() != null) {
             RectF dirty = this.tempBounds;
             this.computeBounds(dirty, view);
             // The union covers both where the view was and where it is now, so no stale pixels
-            // remain.
+            // remain. drawnBounds supplies the old area even when updateBounds did not run.
             dirty.union(this.bounds);
+            dirty.union(this.drawnBounds);
+            this.drawnInvalidated = true;
             View parent = (View)view.getParent();
             // floor and ceil round outward so partly covered pixels are repainted too.
             int left = (int)Math.floor(dirty.left);
